The USB copy step tells the user that data has to be saved to a USB drive, and that they can go straight on if the data is already there. It never says which files are meant, so someone holding a prepared drive cannot check it against this step and has to copy again or guess. Show the names and sizes of the files in the step itself, in an order that is easy to compare with a drive's contents. A file that is missing on disk should be recognisable. A long list must not swamp the rest of the view.

The step is a panel with a heading, some info texts, bullets and two buttons, as the comment at the top of the class says. The file sizes are summed, but the individual files never reach the panel. The user is told about "Daten" in general and has nothing more concrete to work with.

That matters most because of the text behind TEXT_ID_INFO3. It says that if the data is already stored on a USB drive, the user can continue directly with the named button. That is a decision about particular files, and the panel asks for it without naming them. The cause is simply that the collection is used for its total and not for its contents when the view is built.

The obvious place for the names is below the bullets, after bullet3. The content panel is a single column whose last row, row 7, is a filler with weight (1, 1) that pushes everything else to the top. I put the file list in row 7 and move the filler to row 8. The rows above keep their positions. The comment beside the filler names row numbers, so it has to move along with it.

I considered putting the list right under the info3 text, since that is the sentence it supports. That would mean renumbering every bullet row for a small gain in closeness. Below the bullets the list also reads naturally as the detail behind the instructions, and a single insertion does the job.

A caption above the list would be nice, but the texts in this class carry numeric ids that are looked up by a text mapper. I cannot make up an id and expect translations to exist for it, and a German literal on its own would break the localisation. File names and formatted sizes need no translation, so the list stands without a caption.

For order I choose the file name, ignoring case. File browsers usually present a drive roughly that way, so the two can be read side by side. Sorting by size would look tidy but would not help with comparing. I sort a fresh ArrayList and not the collection I am given, because the save action works on the same collection and its order should not change as a side effect of drawing a panel.

Take two files, Gateway.bin with 2,000,000 bytes and engine.bin with 3,000,000 bytes, passed in that order. Today calculateFilesizeSum gives 5,000,000 and the panel gets no row for either file. With the list, engine.bin comes first with its own formatted size, then Gateway.bin with its size, and the total is still 5,000,000. A plain case-sensitive comparison would put Gateway.bin first, because capital letters sort before small ones, and that is the reason for CASE_INSENSITIVE_ORDER.

A missing file needs care. File.length returns 0 for it, so it silently adds nothing to the sum. If the row simply formatted the length, a missing file would look exactly like an empty one. The row therefore shows a dash when the file does not exist and a formatted size otherwise. For an existing file of 0 bytes the user sees the formatted zero, and for a path that is gone they see "-". I leave the sum itself alone, since changing what a missing file contributes is a separate question.

Two files can share a name if they come from different directories. The list would then show two rows that look alike, perhaps with different sizes. I give each name label a tooltip with the file's path, which tells them apart without filling the panel with long paths that most users do not need. The comparator treats such names as equal, and because the list sort is stable they stay in the order in which the collection delivers them.

The number of files is not bounded by anything here, and the list must not push the rest of the view out of reach. Up to eight files I return the plain panel, so the common short case has no scroll bar at all. From nine files on, the list goes into its own scroll pane with the height of eight rows. With twelve files whose rows are 16 pixels high, the plain panel would need 192 pixels, while the scroll pane asks for 128 and the other four rows are reached by scrolling.

Two Swing details matter for that scroll pane. GridBagLayout falls back to minimum sizes when its container is smaller than preferred, and a scroll pane's natural minimum is tiny, so I set the minimum height to the visible height as well. The minimum width stays at 0 so that a long file name does not force the view to be wide. The scroll bar's unit step is one row height, because a plain panel in a viewport otherwise moves a pixel per unit.

Within a row the name takes only the width it needs, and the size column takes the remaining width and starts 20 pixels after the longest name. Giving the spare width to the name column would send the sizes to the far edge of a wide window, where they are hard to match with their names. I create the labels with the same component factory as the other texts, so they should pick up the same look. A JTable would need a model and its own styling for what is only two columns of read-only text.

Nothing changes for code that uses this class. The constructor and copyFilesToUsb keep their signatures, and the logger stays where it is, which matters because SaveToUsbAction writes its file chooser warning through UsbCopy.logger. One thing still has to be checked: if a directory can ever be in the collection, its length is unspecified, so its row would show an equally unreliable number. That probably does not occur for this data, and the sum would have the same problem already.

A test should find the component named UsbCopy.filesToCopy and check the row texts for a mixed-case pair like the one above, in the sorted order, and confirm that the collection passed in keeps its own order. It should cover a path that does not exist and expect the dash, next to an empty file that does not get one. Finally it should pin the boundary: eight files give a panel that sits directly in the content, and nine give one inside a scroll pane that still holds all nine names.

@@ -1,7 +1,8 @@
 /*
  * Shows a step that asks the user to copy files to a USB drive. If the collection is empty, the
  * step is skipped by completing the shared future right away. Otherwise it sums the file sizes,
- * builds a panel with localized heading, info and bullet texts and two buttons, and pushes it as a
+ * builds a panel with localized heading, info and bullet texts, a list of the files with their
+ * sizes and two buttons, and pushes it as a
  * view. The save button runs SaveToUsbAction and the skip button runs ProceedAction. Both receive
  * the same view-removal handler and the same future, and the future is what tells the caller the
  * step is done. The method returns as soon as the view is pushed.
@@ -29,14 +30,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 public class UsbCopy {
@@ -55,6 +61,11 @@
 	private static final int TEXT_ID_HEADING = 117433; // Steuergerätesoftware auf einen USB-Datenträger speichern
 
 	/**
+	 * The file list shows at most this many rows at once. A longer list gets its own scroll bar.
+	 */
+	private static final int MAX_VISIBLE_FILES = 8;
+
+	/**
 	 * This is package-visible so that SaveToUsbAction can write its chooser messages through the
 	 * same logger.
 	 */
@@ -142,6 +153,10 @@
 				.setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 20, 0, 0));
 		chooseUsbDrivePanel.add(bullet3, new ExtGridBagConstraints(0, 6)
 				.setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 20, 0, 0));
+
+		// Row 7 lists the files, so the user can check whether a USB drive already holds them.
+		chooseUsbDrivePanel.add(createFileList(cf, filesToCopyToUsb), new ExtGridBagConstraints(0, 7)
+				.setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(10, 20, 10, 0));
 
 		// Filler panel that takes up the remaining space below the rows
 		makeGridBagLayoutWorkAsExpected(chooseUsbDrivePanel);
@@ -192,16 +207,77 @@
 	}
 
 	private void makeGridBagLayoutWorkAsExpected(JPanel chooseUsbDrivePanel) {
-		// Row 7 gets weight (1, 1) and fill BOTH, so it takes up all the extra height and keeps
-		// rows 0 to 6 at the top instead of centering them vertically.
+		// Row 8 gets weight (1, 1) and fill BOTH, so it takes up all the extra height and keeps
+		// rows 0 to 7 at the top instead of centering them vertically.
 		JPanel thisIsOnlyUsedToMakeGridBagLayoutWorkAsExcpected = new JPanel();
 		thisIsOnlyUsedToMakeGridBagLayoutWorkAsExcpected.setBackground(Color.WHITE);
 		chooseUsbDrivePanel.add(thisIsOnlyUsedToMakeGridBagLayoutWorkAsExcpected,
-				new ExtGridBagConstraints(0, 7)
+				new ExtGridBagConstraints(0, 8)
 						.setFill(GridBagConstraints.BOTH).setWeight(1, 1).setInsets(0, 0, 10, 0));
 	}
 
 	private long calculateFilesizeSum(Collection<File> filesToCopyToUsb) {
 		return filesToCopyToUsb.stream().mapToLong(File::length).sum();
 	}
+
+	/**
+	 * Builds one row per file with its name and size, sorted by name without regard to case.
+	 */
+	private JComponent createFileList(ComponentFactory cf, Collection<File> filesToCopyToUsb) {
+		// Only a copy is sorted, because SaveToUsbAction works on the same collection.
+		List<File> sortedFiles = new ArrayList<>(filesToCopyToUsb);
+		sortedFiles.sort(Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER));
+
+		JPanel fileListPanel = new JPanel();
+		fileListPanel.setName("UsbCopy.filesToCopy");
+		fileListPanel.setLayout(new GridBagLayout());
+		fileListPanel.setBackground(Color.WHITE);
+
+		int row = 0;
+		for (File file : sortedFiles) {
+			addFileRow(cf, fileListPanel, file, row);
+			row++;
+		}
+
+		if (sortedFiles.size() <= MAX_VISIBLE_FILES) {
+			return fileListPanel;
+		}
+		return wrapFileListInScrollPane(fileListPanel, sortedFiles.size());
+	}
+
+	private void addFileRow(ComponentFactory cf, JPanel fileListPanel, File file, int row) {
+		// The path in the tooltip tells files with the same name apart.
+		JLabel nameLabel = cf.createLabel(file.getName());
+		nameLabel.setToolTipText(file.getPath());
+		JLabel sizeLabel = cf.createLabel(formatFilesize(file));
+
+		// The size column takes the spare width, so the sizes stay close to the names.
+		fileListPanel.add(nameLabel, new ExtGridBagConstraints(0, row)
+				.setFill(GridBagConstraints.HORIZONTAL).setWeight(0, 0).setInsets(0, 0, 0, 20));
+		fileListPanel.add(sizeLabel, new ExtGridBagConstraints(1, row)
+				.setFill(GridBagConstraints.HORIZONTAL).setWeight(1, 0).setInsets(0, 0, 0, 0));
+	}
+
+	private String formatFilesize(File file) {
+		// File.length is 0 for a missing file, so the dash keeps it distinct from an empty one.
+		return file.exists() ? SISizes.format(file.length()) : "-";
+	}
+
+	private JScrollPane wrapFileListInScrollPane(JPanel fileListPanel, int fileCount) {
+		Dimension listSize = fileListPanel.getPreferredSize();
+		int rowHeight = listSize.height / fileCount;
+		int visibleHeight = rowHeight * MAX_VISIBLE_FILES;
+
+		JScrollPane scrollPane = new JScrollPane(fileListPanel);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getViewport().setBackground(Color.WHITE);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight);
+
+		int scrollBarWidth = scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		scrollPane.setPreferredSize(new Dimension(listSize.width + scrollBarWidth, visibleHeight));
+		// GridBagLayout uses minimum sizes when space is short, and the default one would
+		// collapse the list.
+		scrollPane.setMinimumSize(new Dimension(0, visibleHeight));
+		return scrollPane;
+	}
 }
